The provider tests can only count rows with raw selection strings. The counting helper always passes no selection arguments, so every value has to be pasted into the SQL text. A URL or title containing a single quote therefore cannot be matched at all without hand escaping. Nothing checks that the provider binds selection arguments on the bookmark, get_all_items and remove_items_with_delete_flag paths.

I want the tests to be able to bind values through '?' placeholders, and I want cases that pin down that binding works on those paths. Existing calls and checks must keep behaving exactly as they do now.

The counting helper builds a content URI from the authority and a path, and queries it with a selection string. It hard-wires null as the selection arguments, and its own comment says values are therefore written into the string. Every current test follows that pattern: "url = 'http://provider.example/'", "uuid = 4242", "dirty = 1".

That works for the fixed literals used so far. It leaves two gaps. A value with a quote in it, such as a URL ending in it's, turns into broken SQL when spliced in. And because no test ever passes selection arguments, the suite does not show that the provider forwards them to the database on any of its paths.

The smallest way to close this is to give the helper a trailing String varargs for selection arguments. A varargs parameter keeps every existing two-argument call compiling unchanged, since count("bookmark", null) and count("bookmark", "dirty = 1") still resolve to the same method.

To keep those calls behaving exactly as today, the helper must not pass an empty array where it used to pass null. An empty array and null are probably treated the same by the provider, but I would rather not depend on that. So when no arguments are given the helper passes null, and otherwise it passes the array. The cursor handling with its finally stays as it is.

For the existing first test, count("bookmark", "url = 'http://provider.example/'") currently sends selection "url = 'http://provider.example/'" with null arguments. After the change it still does exactly that if left alone. I convert that test's URL lookups to "url = ?" with the URL bound, including the direct resolver.query that reads title and parent_uuid. This gives the suite one plain case of binding on the bookmark and get_all_items paths, and it changes none of the asserted values. The title is still "Example", parent_uuid is still 819087957, the counts are still 0, 1 and 0, and the remove_items_with_delete_flag call keeps its "deleted = 1" selection.

The main new case is the one the raw-string style cannot express. It inserts a bookmark whose title is "It's quoted" and whose URL is "http://provider.example/it's". Under the present helper, count("bookmark", "url = 'http://provider.example/it's'") would hand SQLite an unterminated literal. With binding, count("bookmark", "url = ? AND title = ?", url, title) should return 1.

The same case then runs the soft-delete flow the first test already establishes. Delete through the item URI returns 1. The bookmark path then finds 0 rows for the bound URL, and get_all_items finds 1 row for "url = ? AND deleted = 1". This pins down that arguments bind on both query paths, including alongside a literal condition in the same selection.

The second new case covers the purge path, which takes a selection on delete. It inserts two bookmarks under distinct URLs and soft-deletes each through its item URI, asserting 1 each time as the first test does. It then deletes on remove_items_with_delete_flag with "deleted = 1 AND url = ?" and the first URL bound.

Afterwards get_all_items should find nothing for the first URL. It should still find the second URL with deleted = 1. This goes beyond binding. It also sharpens what the first test only implies: the purge removes the rows matching the selection, not every soft-deleted row regardless. If the provider probably ignored the selection on that path, the second count would drop to 0 and the test would say so.

I deliberately bind only text values. The uuid comparisons in the batch test stay as written. Binding "4242" as a string against an integer column probably works through SQLite's affinity rules, but that would make the test depend on the column declaration rather than on the provider, so I leave those selections untouched.

The hidden-column rule needs a counterpart. Today count("bookmark", "dirty = 1") must throw IllegalArgumentException. With arguments now possible, the obvious question is whether moving the value into an argument changes anything. The column name still stands in the selection text, so the provider's check should reject count("bookmark", "dirty = ?", "1") just the same.

I add that as a separate expected-exception test next to the existing one, which stays as it is. If the provider probably only scanned for literal comparisons, this would expose it.

I considered adding an overload taking a String array instead of varargs. Call sites read better with varargs, and there is no case where a caller needs to pass an explicit null array. The null-when-empty rule already gives the old behaviour.

I also considered converting every spliced selection in the file. The "deleted = 1" parts carry no value worth binding, and the uuid ones are integers as discussed, so converting them would add noise without testing anything new.

The helper's comment currently says there are no selection arguments and that values are written into the string. It has to be corrected to describe the optional arguments and the null passed when none are given, while keeping the remark about the finally closing the cursor.

Nothing outside the file depends on the helper's signature, and it is private, so no other code can be affected. setUp, the batch test, the startup-load test and the root-uuid refusal test stay as they are.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Counts the rows a query on the given path returns for a raw selection string, with no
-     * selection arguments, so values are written into the string; the finally closes the cursor
-     * even when getCount throws.
+     * Counts the rows a query on the given path returns for a selection string. Values may be
+     * written into the string or, through '?' placeholders, passed as selection arguments, which
+     * the provider binds so that quotes in them need no escaping; with no arguments the query gets
+     * null for them. The finally closes the cursor even when getCount throws.
      */
-    private int count(String path, String selection) {
-        Cursor c = resolver.query(Uri.parse("content://mtt_x86_bookmarks/" + path), null, selection, null, null);
+    private int count(String path, String selection, String... selectionArgs) {
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        Cursor c = resolver.query(Uri.parse("content://mtt_x86_bookmarks/" + path), null, selection, args, null);
         try {
             return c.getCount();
         } finally {
@@ -73,7 +75,7 @@
         Uri item = resolver.insert(BookmarkUris.CONTENT_URI, values);
         assertNotNull(item);
 
-        Cursor c = resolver.query(BookmarkUris.CONTENT_URI, new String[] {"title", "parent_uuid"}, "url = 'http://provider.example/'", null, null);
+        Cursor c = resolver.query(BookmarkUris.CONTENT_URI, new String[] {"title", "parent_uuid"}, "url = ?", new String[] {"http://provider.example/"}, null);
         c.moveToFirst();
         assertEquals("Example", c.getString(0));
         // A plain insert that names no parent gets parent_uuid 819087957, the value the batch test
@@ -84,13 +86,51 @@
         // The delete by item URI reports one row but only hides it: the bookmark path no longer
         // returns it, while get_all_items still does, with deleted = 1.
         assertEquals(1, resolver.delete(item, null, null));
-        assertEquals(0, count("bookmark", "url = 'http://provider.example/'"));
-        assertEquals(1, count("get_all_items", "url = 'http://provider.example/' AND deleted = 1"));
+        assertEquals(0, count("bookmark", "url = ?", "http://provider.example/"));
+        assertEquals(1, count("get_all_items", "url = ? AND deleted = 1", "http://provider.example/"));
 
         // This path removes the rows matching the selection, here every soft-deleted one, after
         // which get_all_items no longer finds the URL.
         resolver.delete(Uri.parse("content://mtt_x86_bookmarks/remove_items_with_delete_flag"), "deleted = 1", null);
-        assertEquals(0, count("get_all_items", "url = 'http://provider.example/'"));
+        assertEquals(0, count("get_all_items", "url = ?", "http://provider.example/"));
+    }
+
+    @Test
+    public void selectionArgumentsMatchValuesWithQuotes() {
+        // A title and URL holding single quotes could not be written into a raw selection string
+        // without escaping; bound as arguments they match as stored, on both query paths.
+        String title = "It's quoted";
+        String url = "http://provider.example/it's";
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("url", url);
+        Uri item = resolver.insert(BookmarkUris.CONTENT_URI, values);
+        assertNotNull(item);
+
+        assertEquals(1, count("bookmark", "url = ? AND title = ?", url, title));
+        assertEquals(1, resolver.delete(item, null, null));
+        assertEquals(0, count("bookmark", "url = ?", url));
+        assertEquals(1, count("get_all_items", "url = ? AND deleted = 1", url));
+    }
+
+    @Test
+    public void removeWithDeleteFlagHonoursSelectionArguments() {
+        // Two soft-deleted bookmarks; a purge limited by a bound URL removes only the first, and
+        // the second stays listed by get_all_items with deleted = 1.
+        String first = "http://purge.example/first";
+        String second = "http://purge.example/second";
+        for (String url : new String[] {first, second}) {
+            ContentValues values = new ContentValues();
+            values.put("title", "Purge");
+            values.put("url", url);
+            Uri item = resolver.insert(BookmarkUris.CONTENT_URI, values);
+            assertNotNull(item);
+            assertEquals(1, resolver.delete(item, null, null));
+        }
+
+        resolver.delete(Uri.parse("content://mtt_x86_bookmarks/remove_items_with_delete_flag"), "deleted = 1 AND url = ?", new String[] {first});
+        assertEquals(0, count("get_all_items", "url = ?", first));
+        assertEquals(1, count("get_all_items", "url = ? AND deleted = 1", second));
     }
 
     @Test
@@ -147,4 +187,13 @@
     public void rejectsSelectionOnHiddenColumn() {
         count("bookmark", "dirty = 1");
     }
+
+    /**
+     * Binding the value as an argument does not get round the check: the column name dirty still
+     * stands in the selection, so count's query throws IllegalArgumentException as well.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsSelectionOnHiddenColumnWithArguments() {
+        count("bookmark", "dirty = ?", "1");
+    }
 }
